The save queue check covers only one new category with one grade in it, so nothing shows that several waiting changes of the same kind each end up as their own failure, in the right order. Nothing checks either that two separate blocks of linked realizations in one lesson stay apart. The wait for the queue processor also gives up silently: if it never finishes, the check carries on and fails somewhere misleading, or even passes. Please cover both situations and make an unfinished run fail as exactly that, keeping every existing check.

The queue check today creates one category called "Projekt", sleeps 5 ms, and gives a grade in it. The row count before processing is therefore 2, one per class. With a single row of each kind, the class name alone is enough to tell the failures apart, so the check cannot notice if two failures of the same kind are swapped, merged or dropped.

That matters because the failures report is where a teacher learns what did not reach the server. A teacher who creates two categories while offline and grades in both needs four entries. A storage or query mistake that keeps one entry per class would still satisfy a queue made of one category and one grade.

The second weakness is in the waiting loop. It runs at most 1000 rounds with a 20 ms sleep in each, about 20 seconds, and stops early when the status becomes CLEAR. Nothing after the loop asks which of the two ended it. The next thing in the check is the inspection of the queue and the failures.

Suppose the status stays WORKING and both rows are still queued. Under the present lines the loop runs out, the code moves on, and the complaint is likely to be about a queue count of 2 where 0 is wanted. That points at storage, although the truth is that the processor never finished. Suppose instead that the rows are gone but the status is stuck on WORKING: the present loop wastes its 20 seconds and then says nothing at all about the stuck status.

I want the wait to end with its own assertion that the status is CLEAR, with a short message. In both of those examples the new code stops right there and names the cause. In the normal case the loop leaves on CLEAR and the assertion holds immediately, because nothing happens between the last reading and the check.

A second queue scenario needs the same preparation and the same wait, so copying them is the obvious alternative. I prefer not to: two copies of a polling loop drift apart, and the new assertion would have to be remembered twice. I turn the unreachable server and the stored token into one helper, the category creation into another, and the processing with its wait into a third. The WORKING check straight after process goes into that third helper, so every scenario makes it.

I also consider putting the server and token preparation into setUp. The realization checks have no use for a server or a token, though, and a reader of a queue test should see that it deliberately runs against a server that never answers. An explicit call at the top of each queue test says so. The category helper takes only the name and abbreviation; the weight, dates and lesson list stay exactly as they are now, so the existing scenario still creates the same "Projekt" category.

The new queue scenario creates two categories, "Projekt" and then "Referat", followed by a grade in each, in that order. The expected row count is 4. Before the processor runs I also assert that the failure counter reads 0, since a change that is merely waiting must not be reported as failed. The header says that automatic synchronization is off, so nothing should leave the queue before the explicit run.

After processing, the queue must be empty, both grades must carry failedOnSave, and the report must count 4. Newest first means the grades take positions 0 and 1 and the categories take 2 and 3. The class name cannot separate entries of one kind, so I compare the created date: position 2 must match the creation time of "Referat" and position 3 that of "Projekt". For the grades I assert that entry 0 is strictly later than entry 1.

Those comparisons depend on distinct timestamps. The existing scenario already relies on a 5 ms sleep between the category and the grade, and I put the same pause between every pair of creations. Without it two changes could share a millisecond and their order would be undefined. The two grades also have different dates and values, so they are plainly separate changes even though the student is the same one.

The scenario ends by clearing the report and checking that the counter returns to 0. This is more than tidiness: the counter and the status are read through static methods, and probably outlive a single test, so leftover failures could disturb whichever queue test runs next. The existing scenario also clears its report and checks the same counter, and that part remains untouched.

For realizations, the present checks close with realization 40, which has no links, keeps a null list and is not a child. What is missing is two linked groups in the same lesson. I load 51 linked to 52, at lesson numbers 1 and 2, and 61 linked to 62 and 63, at 5, 6 and 7. Two main realizations must come back, the first running from 1 to 2 with one connected realization and the second from 5 to 7 with two. If the grouping went by lesson instead of by links, at least one of those numbers would come out wrong.

The groups also differ in what they carry. Realization 51 has a support teacher and skill s1; 61 has an empty teacher list and skill s2. The teacher list of 61 must stay empty and each skill list must hold only its own entry, which catches data leaking from one block to the other. Realizations 52, 62 and 63 must all be marked as children. I keep each main realization ahead of its children in the reply, because whether the reverse order is supported is a separate question that would have to be checked against the storage code first.

The introductory comment currently speaks of a first and a second test, which stops being accurate with four scenarios' worth of behaviour spread over more methods, so it should describe the queue tests and the realization tests as groups. Nothing outside the tests changes. The cost is one more run of the queue processor, which should be short in the normal case, and about 20 seconds at worst before an unfinished run is reported for what it is.

@@ -2,9 +2,9 @@
  * Checks what the local database keeps for the save queue, the failures report and lesson
  * realizations, read back through the app's own queries. setUp turns automatic synchronization
  * off, so nothing leaves the queue unless a test runs the processor. It also fills the class,
- * user, subject and lesson caches and signs in the teacher. The first test queues a new category
- * and a grade in it, lets the queue processor fail against a server that never answers, and reads
- * the failure entries. The second loads linked realizations and checks how they combine into
+ * user, subject and lesson caches and signs in the teacher. The queue tests create categories and
+ * grades in them, let the queue processor fail against a server that never answers, and read the
+ * failure entries. The realization tests load linked realizations and check how they combine into
  * blocks.
  */
 package pl.calrimex.synergia.backend.models;
@@ -57,16 +57,26 @@
                 "{'Lessons':[{'Id':7,'Class':{'Id':10},'Subject':{'Id':3},'Teacher':{'Id':100}}]}").lessons);
     }
 
-    @Test
-    public void changesTheServerNeverTakesAreTriedInTurnThenReportedNewestFirst() throws Exception {
+    /** Prepares a signed-in session whose every request fails. */
+    private static void useServerThatNeverAnswers() throws Exception {
         // nothing answers on this machine's port 9
         RunTimeSettings.Server.rootUrl.set("http://127.0.0.1:9");
         // A token and an expiry one hour (3600000 ms) ahead are stored before the queue is
         // processed.
         RunTimeSettings.Authentication.accessToken.set("A1");
         RunTimeSettings.Authentication.expires.set(new Date(System.currentTimeMillis() + 3600000));
-        StandardGrade.Category project = StandardGrade.Category.newCategory("Projekt", "pr", -1, true, false, 2,
+    }
+
+    /** Queues a new category for lesson 7. */
+    private static StandardGrade.Category newCategory(String name, String abbreviation) throws Exception {
+        return StandardGrade.Category.newCategory(name, abbreviation, -1, true, false, 2,
                 DateUtils.stringToDate("2024-11-10"), DateUtils.stringToDate("2024-11-01"), Arrays.asList(7L), -1);
+    }
+
+    @Test
+    public void changesTheServerNeverTakesAreTriedInTurnThenReportedNewestFirst() throws Exception {
+        useServerThatNeverAnswers();
+        StandardGrade.Category project = newCategory("Projekt", "pr");
         // the grade is given a moment later
         Thread.sleep(5);
         // The 5 ms sleep gives the grade a later creation time than the category. The queue's
@@ -78,15 +88,7 @@
         // nothing more.
         assertEquals(2, ResourcesToSaveOnServer.getCount());
 
-        // process only starts the work, so the status reads WORKING right after the call.
-        SaveRequestQueueProcessor.process();
-        assertEquals(SynchronizationStatusChangedEvent.Status.WORKING, SynchronizationStatusChangedEvent.getCurrentStatus());
-        // Polls at most 1000 times with 20 ms sleeps (about 20 s), idling the Robolectric main
-        // looper each round so posted work runs, until the status turns CLEAR.
-        for (int i = 0; i < 1000 && SynchronizationStatusChangedEvent.getCurrentStatus() != SynchronizationStatusChangedEvent.Status.CLEAR; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        processQueueUntilClear();
 
         // Every request failed, yet the queue ends empty. Each change is kept as a failure
         // instead, and the grade row is marked failedOnSave.
@@ -109,6 +111,40 @@
         Controllers.Failures.clear(report);
         assertEquals(0, FailuresController.getCurrentFailuresCount());
         assertEquals(0, Controllers.Failures.queryForAll().count);
+    }
+
+    @Test
+    public void changesOfTheSameKindEachKeepTheirOwnFailure() throws Exception {
+        useServerThatNeverAnswers();
+        // The sleeps keep the creation times apart, because the report is ordered by them.
+        StandardGrade.Category project = newCategory("Projekt", "pr");
+        Thread.sleep(5);
+        StandardGrade.Category essay = newCategory("Referat", "re");
+        Thread.sleep(5);
+        StandardGrade projectGrade = StandardGrade.newGrade(DateUtils.stringToDate("2024-11-05"), 7, 200, project.getId(), "5", null);
+        Thread.sleep(5);
+        StandardGrade essayGrade = StandardGrade.newGrade(DateUtils.stringToDate("2024-11-06"), 7, 200, essay.getId(), "4", null);
+        assertEquals(4, ResourcesToSaveOnServer.getCount());
+        // A change that only waits in the queue is not a failure yet.
+        assertEquals(0, FailuresController.getCurrentFailuresCount());
+
+        processQueueUntilClear();
+
+        assertEquals(0, ResourcesToSaveOnServer.getCount());
+        assertTrue(StandardGrade.getWithInternalId(projectGrade.getId()).failedOnSave);
+        assertTrue(StandardGrade.getWithInternalId(essayGrade.getId()).failedOnSave);
+        FailuresController.Query report = Controllers.Failures.queryForAll();
+        assertEquals(4, report.count);
+        List<SavingFailures> failures = report.getFailures();
+        // Both grades come before both categories, and within a kind the newer change comes first.
+        assertEquals(StandardGrade.class.getName(), failures.get(0).originalClassName);
+        assertEquals(StandardGrade.class.getName(), failures.get(1).originalClassName);
+        assertTrue(failures.get(0).createdDate.getMillis() > failures.get(1).createdDate.getMillis());
+        assertEquals(essay.createdAt.getTime(), failures.get(2).createdDate.getMillis());
+        assertEquals(project.createdAt.getTime(), failures.get(3).createdDate.getMillis());
+
+        Controllers.Failures.clear(report);
+        assertEquals(0, FailuresController.getCurrentFailuresCount());
     }
 
     @Test
@@ -145,4 +181,49 @@
         assertNull(Realization.getWithId("40").connectedRealizations);
         assertFalse(Realization.getWithId("40").isChild);
     }
+
+    @Test
+    public void twoBlocksOfOneLessonStayApart() throws Exception {
+        Realization.setCache(reply(Realizations.Reply.List.class, "{'Realizations':["
+                + "{'Id':'51','Lesson':{'Id':7},'LessonNo':1,'SupportTeachers':[{'Id':101}],'ImplementedSkills':[{'Id':'s1'}],"
+                + "'ConnectedRealizations':[{'Id':'52'}]},"
+                + "{'Id':'52','Lesson':{'Id':7},'LessonNo':2,'ConnectedRealizations':[]},"
+                + "{'Id':'61','Lesson':{'Id':7},'LessonNo':5,'SupportTeachers':[],'ImplementedSkills':[{'Id':'s2'}],"
+                + "'ConnectedRealizations':[{'Id':'62'},{'Id':'63'}]},"
+                + "{'Id':'62','Lesson':{'Id':7},'LessonNo':6,'ConnectedRealizations':[]},"
+                + "{'Id':'63','Lesson':{'Id':7},'LessonNo':7,'ConnectedRealizations':[]}]}").records);
+
+        assertEquals(2, Realization.getAllMainRealizations().size());
+        Realization early = Realization.getWithId("51");
+        assertEquals(1, early.getStartLessonNo());
+        assertEquals(2, early.getEndLessonNo());
+        assertEquals(1, early.getConnectedRealizations().size());
+        Realization late = Realization.getWithId("61");
+        assertEquals(5, late.getStartLessonNo());
+        assertEquals(7, late.getEndLessonNo());
+        assertEquals(2, late.getConnectedRealizations().size());
+        // Neither block takes over the teachers or skills of the other.
+        assertFalse(early.supportTeachers.isEmpty());
+        assertTrue(late.supportTeachers.isEmpty());
+        assertEquals(Arrays.asList("s1"), early.implementedSkills);
+        assertEquals(Arrays.asList("s2"), late.implementedSkills);
+        for (String id : Arrays.asList("52", "62", "63")) {
+            assertTrue(Realization.getWithId(id).isChild);
+        }
+    }
+
+    /** Runs the queue processor and waits for it, failing if it does not finish. */
+    private static void processQueueUntilClear() throws Exception {
+        // process only starts the work, so the status reads WORKING right after the call.
+        SaveRequestQueueProcessor.process();
+        assertEquals(SynchronizationStatusChangedEvent.Status.WORKING, SynchronizationStatusChangedEvent.getCurrentStatus());
+        // Polls at most 1000 times with 20 ms sleeps (about 20 s), idling the Robolectric main
+        // looper each round so posted work runs, until the status turns CLEAR.
+        for (int i = 0; i < 1000 && SynchronizationStatusChangedEvent.getCurrentStatus() != SynchronizationStatusChangedEvent.Status.CLEAR; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the queue processor did not finish in time",
+                SynchronizationStatusChangedEvent.Status.CLEAR, SynchronizationStatusChangedEvent.getCurrentStatus());
+    }
 }
